The featured tab test taps a book only in the css_type 4 module, the read button of css_type 5, and the more button of css_type 7. Tapping a book in the css_type 3, 6 and 8 rows is never checked. A row that opens the wrong book, or opens nothing, would pass. Likewise, the "more" list is only exercised for module 5 and for an unknown id. The test should also cover the other modules the home screen offers: each should show its title, then its first page or its empty state.

The first test in this class walks css_type 3 to 8 and only checks that each module's heading and first book are on screen inside the same row. It then taps exactly three things. A book in the css_type 4 module must open the details screen with its bookId. The single-book row's read button must open the reader. The css_type 7 more button must open the module list with modelId and modelTitle. Tapping a book in the css_type 3, css_type 6 and css_type 8 rows is never checked, even though those rows are shown and their books are located. A click listener wired to the wrong position, or missing entirely, in any of those three row types would go unnoticed.

The "more" screen has a matching gap. The paging test drives module 5 with a hard-coded title, and the empty-state test uses id 999. No other module the home screen links to is opened. The home screen sends its own id and name through modelId and modelTitle, so the list for every module the server actually returns should be checked against that module's own moreIndex answer.

For the taps, I want one helper that every type can share rather than three copies of the css_type 4 block. It needs the text a row shows for a given book. Today that rule lives inline in the loop as a ternary: css_type 8 shows bookrecomm, everything else shows bookname. I am moving it into a small static helper, shownName, that takes the module, its css_type and an index. The loop then asks shownName for index 0 and behaves exactly as before. The tap helper uses the same rule, so the two places cannot drift apart.

The tap helper, opensDetails, takes the home activity, the decor view, the module and its css_type. It finds the module's row through withText on its name. It then finds the book inside that row only, so a book with the same name in another module cannot satisfy it. After that it calls pause, taps the book's row, and reads nextScreen(home). It asserts the details activity and the bookId, with messages that name the css_type so a failure says which row broke. The existing css_type 4 check already runs forgetStarted(home) before its tap and consumes its own nextScreen. Each later tap is preceded by pause, the same pattern the read-button and more-button checks use.

Which book to tap matters. The css_type 4 check deliberately taps index 1 so that a listener always reporting position 0 fails. I want the same sharpness here. However, I cannot be sure that the css_type 3, 6 and 8 modules on the test server each hold two books. bookName's comment says an index past the end throws from JsonArray.get. So the helper taps Math.min(1, size - 1). For a css_type 8 module with one book that gives index 0, and the helper looks for that book's bookrecomm. For a module with four books it gives index 1, the second book's text. A module with no books cannot reach the helper, because the loop above has already read booklist[0] for every type from 3 to 8.

I also assert that the book view is not null before tapping. Otherwise a missing book would surface as a crash inside row or click rather than as a message naming the css_type and index.

I am leaving css_type 4, 5 and 7 as they are. Type 4 already has its stronger check. Type 5's row is reached by its reason and goes to the reader. Type 7's only checked action is the more button. The three new taps run after the css_type 4 check and before the read-button block. That block starts with its own pause, so its nextScreen still returns the reader, not a leftover details screen. Each helper call consumes the screen its own tap opened.

For the module lists I am adding a separate test rather than stretching the paging test. The paging test is about load-more, refresh and insertion counts for one list. It depends on module 5 fitting in two pages, and that assumption would not hold for an arbitrary module. The new test parses appIndex the same way the first test does. For every module it reads the module's id and name. It fetches the same moreIndex URL the paging test uses, with offset=0 and limit=100, and then opens the screen through the existing more helper with that id and name. That is the same pair of extras the first test proves the home screen's more button sends, so it stands in for tapping each button without navigating the home list many times.

On each screen the title must be present, as the paging test asserts for 猜你喜欢. If the server's list is empty, the test expects what the unknown-module test expects: the error layout becomes visible and count returns 0. Otherwise it waits for the first book's name. It then waits until the list holds Math.min(12, size) rows, since the paging test pins the first page at 12 rows. It also asserts that the error layout is not visible, which the paging test never checks for a successful load.

Some examples. A module whose full list has 5 books must show exactly 5 rows. One with 20 books must show 12. One with none must show the empty state, with every assertion message prefixed by "module" and its id. I use waitUntil for the row count rather than the immediate assertEquals the paging test uses. awaitText only proves the first row is bound, and for short lists the adapter may still be settling.

There are some edge cases here. The more helper calls server() and freshClicks() on every call. That is probably harmless to repeat, since it is the test's own entry point and calling it once per activity is how the helper is meant to be used, but it is worth keeping an eye on. The lambdas capture `more` and `books` inside the loop body. Both are effectively final per iteration, so each waitUntil polls the screen it belongs to. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed. The test also assumes every module in appIndex carries an id, as the css_type 7 module does in the first test, and that a known module's moreIndex answer carries a data object, as module 5's does.

The class javadoc and the file header both describe the tests as covering "a module's 'more' list". Once every module's list is opened, that wording is too narrow, so both comments should say every module's list. The first test also needs a comment explaining which types the new taps cover and why types 4, 5 and 7 are excluded.

No existing assertion is loosened. The loop's check for index 0 is unchanged in effect, and the css_type 4, 5 and 7 checks stay exactly as written.

@@ -1,5 +1,5 @@
 /*
- * Drives the featured tab and a module's "more" list under Robolectric against the test server,
+ * Drives the featured tab and every module's "more" list under Robolectric against the test server,
  * and checks each screen against the JSON the server returns for the same request. The expected
  * data comes from serverGet or serverJson. Views are found by their text through the TabViews
  * helpers, then tapped, and the Intent of the screen that opened is read. Before each checked tap,
@@ -43,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The featured tab (every module type the server sends) and a module's "more" list. */
+/** The featured tab (every module type the server sends) and every module's "more" list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class FeaturedTest {
@@ -70,6 +70,31 @@
 
     private static int bookId(JsonObject module, int index) {
         return module.getAsJsonArray("booklist").get(index).getAsJsonObject().get("bookid").getAsInt();
+    }
+
+    /**
+     * The text a module's row shows for booklist[index]: the list row (css_type 8) shows each book
+     * by its recommendation line, every other type by its name.
+     */
+    private static String shownName(JsonObject module, int cssType, int index) {
+        return cssType == 8
+                ? module.getAsJsonArray("booklist").get(index).getAsJsonObject().get("bookrecomm").getAsString()
+                : bookName(module, index);
+    }
+
+    /**
+     * Taps booklist[1] of the module, or booklist[0] when it holds one book, inside the module's
+     * own row (found by its name) and checks that the details screen opens with that book's id.
+     */
+    private static void opensDetails(MainActivity home, View root, JsonObject module, int cssType) {
+        int index = Math.min(1, module.getAsJsonArray("booklist").size() - 1);
+        View book = withText(row(withText(root, module.get("name").getAsString())), shownName(module, cssType, index));
+        assertNotNull("css_type " + cssType + " book " + index, book);
+        pause();
+        click(row(book));
+        Intent details = nextScreen(home);
+        assertEquals("css_type " + cssType, BookdetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("css_type " + cssType, bookId(module, index), details.getIntExtra("bookId", 0));
     }
 
     /**
@@ -99,8 +124,7 @@
             // The single-book row (css_type 5) shows the module's reason instead of its name.
             View title = awaitText(root, m.get(css == 5 ? "reason" : "name").getAsString());
             // The list row (css_type 8) shows each book by its recommendation line.
-            String first = css == 8 ? m.getAsJsonArray("booklist").get(0).getAsJsonObject().get("bookrecomm").getAsString()
-                    : bookName(m, 0);
+            String first = shownName(m, css, 0);
             // The book is searched only inside row(title), so it must sit in the same list row as
             // the module's heading, not just somewhere on screen.
             assertNotNull("css_type " + css, withText(row(title), first));
@@ -119,6 +143,12 @@
         // The default of 0 makes the check fail if the extra is missing, unless the book's id is
         // itself 0.
         assertEquals(bookId(recommended, 1), details.getIntExtra("bookId", 0));
+
+        // Books in the css_type 3, 6 and 8 rows must open the details screen too; css_type 5 opens
+        // the reader and css_type 7 is checked through its more button below.
+        for (int css : new int[] {3, 6, 8}) {
+            opensDetails(home, root, module(modules, css), css);
+        }
 
         pause();
         JsonObject single = module(modules, 5);
@@ -213,6 +243,35 @@
     }
 
     @Test
+    public void everyModulesMoreList_showsItsTitleAndTheServersFirstPage() {
+        JsonArray modules = JsonParser.parseString(serverGet("index.php/cms/app/appIndex")).getAsJsonArray();
+        for (int i = 0; i < modules.size(); i++) {
+            JsonObject m = modules.get(i).getAsJsonObject();
+            int id = m.get("id").getAsInt();
+            String title = m.get("name").getAsString();
+            String context = "module " + id;
+            JsonArray books = serverJson("index.php/cms/app/moreIndex?moduleid=" + id + "&offset=0&limit=100")
+                    .getAsJsonObject("data").getAsJsonArray("booklist");
+            // Opened with the same extras the home screen's more button sends for this module.
+            CarefullyMoreActivity more = more(id, title);
+            View root = more.getWindow().getDecorView();
+            assertNotNull(context, withText(root, title));
+            if (books.size() == 0) {
+                // A module without books shows the same empty state as an unknown one.
+                waitUntil(context + " empty state",
+                        () -> more.findViewById(R.id.activity_carefully_more_error_rl).getVisibility() == View.VISIBLE);
+                assertEquals(context, 0, count(more, R.id.activity_carefully_more_rv));
+                continue;
+            }
+            awaitText(root, books.get(0).getAsJsonObject().get("bookname").getAsString());
+            // The first page holds 12 rows, or the whole list when it is shorter.
+            waitUntil(context + " first page",
+                    () -> count(more, R.id.activity_carefully_more_rv) == Math.min(12, books.size()));
+            assertNotEquals(context, View.VISIBLE, more.findViewById(R.id.activity_carefully_more_error_rl).getVisibility());
+        }
+    }
+
+    @Test
     public void moreListOfAnUnknownModule_showsTheEmptyState() {
         // Module id 999 is not in the server's data, so the screen must show its error layout and
         // an empty list.
